The waits in our test helpers are hard to work with when something goes wrong. `StandIns.await` has no time limit, so a suspending call that never finishes hangs the whole test run, even inside an `idleUntil` that has its own limit. When `idleUntil` does give up, it only says "timed out". `launchMain` and `mainFrom` offer no control over how long they wait for the splash.

Every one of these waits should end by itself after a limit the caller can set, and its failure should state that limit and, where known, what was awaited. Existing calls must keep compiling unchanged.

`StandIns.await` starts the block on `Dispatchers.IO` and then loops while `job.isCompleted` is false, idling the main looper and sleeping 2 ms per round. Nothing else ends that loop. If the block suspends on something that never arrives, such as a flow that never emits a matching value, the test thread stays there forever. `idleUntil` is better, because it computes an end time and fails through `check`, but its message is the bare text "timed out".

The two helpers also combine badly. Tests call `StandIns.await` inside an `idleUntil` condition, for example to wait until a stored token has a new value. `idleUntil` only compares the clock after `condition()` has returned, so a hanging `await` in the condition also disables the 20000 ms limit around it. The limit therefore has to be enforced inside `await` itself; no change to `idleUntil` alone can interrupt a condition that is still running.

I give `await` a `timeoutMs` parameter with a default of 60000, and an end time checked in its loop in the same style as `idleUntil`. The default is longer than the 20000 ms of `idleUntil` on purpose. Calls had no limit until now, and some of them probably go through a network client with timeouts of its own, which should get the chance to fail first with a more precise error. With both defaults, an `idleUntil` around a hanging `await` can last up to about 80 seconds, if the last call starts just before the outer limit. That is long, but it ends.

On timeout, `await` cancels the job before it throws, so an abandoned call does not go on changing shared state during later tests. Cancellation is cooperative, so code that blocks its thread keeps running until it returns, and I do not wait for it, because that could bring the hang back. Wrapping the block in `withTimeout` is the obvious alternative, but it has the same weakness: the job would not complete until a blocking body returned, and the loop would keep spinning. A clock check on the waiting thread does not depend on the block cooperating.

For the message, both helpers take an optional `what` and share one private function that builds the text, so the wording cannot drift apart. Today `idleUntil(100) { false }` fails with "timed out"; afterwards it fails with "timed out after 100 ms". A call `StandIns.await(200, "the reply") { awaitCancellation() }` does not compile today, and its plain form without the two arguments never returns. Afterwards it throws an `IllegalStateException` with "timed out after 200 ms waiting for the reply". `error` and `check` throw the same exception type, so the two helpers fail alike.

The new parameters have defaults and stand before the lambda, so every call with a trailing lambda still compiles, including `idleUntil` with only a timeout. A lambda passed by position inside the parentheses after the timeout would not compile any more; the tests use the trailing form, so I accept that. `mainFrom` gets a `timeoutMs` with the same 20000 ms that its wait uses now, and `launchMain` forwards its own value. The wait in `mainFrom` accepts any started activity and the class name is only asserted afterwards, so I describe it as waiting for the splash to start an activity.

A test should pin down that `await` with a short limit and a block that never completes throws, that its message contains the limit and the description, and that the block is cancelled. A second one should check that `idleUntil` with a limit of 0 still succeeds when its condition already holds, because the condition is evaluated before the clock. `await` with a limit of 0 gives no such guarantee, since the job has usually not completed at the first check, and its failure there is what the caller asked for.

@@ -20,10 +20,18 @@
 object StandIns {
     val backend: BackendStandIn by lazy { BackendStandIn.start(0) }
 
-    /** Runs a suspending call off the main thread while the main looper keeps delivering callbacks. */
-    fun <T> await(block: suspend () -> T): T {
+    /**
+     * Runs a suspending call off the main thread while the main looper keeps delivering callbacks.
+     * A call that takes longer than the given time is cancelled and fails the test; [what] names it in the message.
+     */
+    fun <T> await(timeoutMs: Long = 60000, what: String? = null, block: suspend () -> T): T {
         val job = CoroutineScope(Dispatchers.IO).async { block() }
+        val end = System.currentTimeMillis() + timeoutMs
         while (!job.isCompleted) {
+            if (System.currentTimeMillis() >= end) {
+                job.cancel()
+                error(timeoutMessage(timeoutMs, what))
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(2)
         }
@@ -31,27 +39,37 @@
     }
 }
 
-/** Keeps the main looper running until the condition holds, for at most the given time. */
-fun idleUntil(timeoutMs: Long = 20000, condition: () -> Boolean) {
+/** The message of a wait that ran out of time: its limit and, if named, what it waited for. */
+private fun timeoutMessage(timeoutMs: Long, what: String?): String =
+    "timed out after $timeoutMs ms" + if (what == null) "" else " waiting for $what"
+
+/**
+ * Keeps the main looper running until the condition holds, for at most the given time.
+ * [what] names the awaited condition in the failure message.
+ */
+fun idleUntil(timeoutMs: Long = 20000, what: String? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, what) }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
 }
 
 /** The main screen, reached from the launcher intent through the splash. */
-fun launchMain(): MainActivity {
+fun launchMain(timeoutMs: Long = 20000): MainActivity {
     val app = RuntimeEnvironment.getApplication()
-    return mainFrom(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    return mainFrom(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, timeoutMs)
 }
 
-/** Starts the splash with the intent and builds the main screen it goes on to. */
-fun mainFrom(intent: Intent): MainActivity {
+/** Starts the splash with the intent and builds the main screen it goes on to within the given time. */
+fun mainFrom(intent: Intent, timeoutMs: Long = 20000): MainActivity {
     val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     var next: Intent? = null
-    idleUntil { next = shadowOf(splash).nextStartedActivity; next != null }
+    idleUntil(timeoutMs, "the splash to start an activity") {
+        next = shadowOf(splash).nextStartedActivity
+        next != null
+    }
     assertEquals(MainActivity::class.java.name, next!!.component!!.className)
     return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
 }
